The profile picker gives no lasting sign of which profile is the one in use. The active profile's tile is built exactly like every other tile, so once the viewer moves along the row there is nothing left to tell them whose profile they are on. That matters most in households with similar names, and while managing profiles. Please mark the active profile's tile with a short "Current profile" text under its name, in both the normal and the manage view. When no listed profile is active, nothing should be marked, and all tiles must stay aligned.

The row already knows which profile is active. While it adds the tiles, refreshProfiles compares c.id with getState().getActiveId() and keeps the matching tile in obj. The only thing that comes of the comparison is that reference, which the header comment says goes to a deferred action after the rebuild. Nothing about the tile itself differs, so the knowledge never reaches the viewer as something they can read.

The deferred action probably gives that tile focus, which would be a hint when the screen opens. It is a weak one, because focus is exactly what the viewer moves in order to choose. There is also a subtler problem: the condition accepts a tile when obj.value is still null, so the first tile is kept even when its id does not match. Focus therefore cannot distinguish "this one is active" from "this one is merely first", and a written marker has to rest on the id comparison alone.

Take profiles with ids 1 and 2 and an active id of 2. Today tile 1 is stored first, then tile 2 replaces it, and both tiles go into the row without any difference that stems from being active. With the new lines, active is false for id 1 and true for id 2, so tile 2 shows "Current profile" under its name and tile 1 shows nothing there. obj still ends up holding tile 2.

Now take the same two profiles with an active id of 9. Today tile 1 is kept because obj.value is null, and tile 2 does not replace it. That stays so, since the condition still reads as null or active. Both captions are hidden, though, so the screen does not claim that profile 1 is in use just because it comes first. This is why I pull the comparison into its own boolean instead of deriving the marker from whichever tile obj holds.

For the marker I want text and not a ring or a tint on the badge. The badge colour already distinguishes profiles, and a focus listener probably restyles the badge and the name as focus comes and goes, so a visual state painted on those views could be overwritten or confused with focus. A separate TextView that no listener is handed avoids that contest. It should also be picked up by a screen reader along with the rest of the tile, though that deserves a check on a device.

Alignment is the main trap. If only the active tile had an extra line, it would be taller than its neighbours, and in a row that centres its children the badges would no longer sit level. So every tile gets the caption, and the ones that are not active have it set to View.INVISIBLE, which keeps the space while drawing nothing. View.GONE would give the height back and bring the misalignment in again. The add tile needs the same hidden line for the same reason, although it can never be active. The cost is that all tiles grow by one small line of text plus its gap, which is 4 dp, or 8 px at density 2.0.

I considered giving createProfileTile another parameter. It is public and takes five arguments, and a sixth would force any caller elsewhere to change for something only this row cares about. Adding the caption to the finished tile works just as well, because the method returns a LinearLayout and a child added afterwards lands below the name. The new createActiveCaption method holds the look in one place and both kinds of tile use it. The comment on createProfileTile should mention that the caption comes from outside.

One small shift in evaluation is worth noting. Today the null check short-circuits, so the active id is not asked for on the first tile. With the boolean it is asked for on every tile, the first included. It is already read for each later tile, so I expect a plain getter with no side effect, and reading it once more per rebuild is harmless.

The marker is only as fresh as the last rebuild. The click handler that flips manageMode calls refreshProfiles, and so does the flow collector when it delivers a list, so the caption is present in both modes and follows changes to the list. Choosing a profile probably leaves this screen, so a stale caption should not linger, but it still has to be checked whether the active id can change while the picker stays open without a new list arriving.

A test should build the row with ids 1 and 2 and active id 2, and assert that exactly one caption is visible and that it belongs to the second tile. A second case with active id 9 should find no visible caption while the first tile is still the one handed on. A third should confirm that the add tile has a hidden caption and measures the same height as a profile tile, and repeating the first case with manageMode set would pin the marker there too.

@@ -4,8 +4,9 @@
  * ProfileFlowCollector coroutine in the activity's lifecycle scope. refreshProfiles rebuilds the
  * row from the profiles list and manageMode. It adds one tile per profile and an add tile while
  * fewer than six profiles exist, then posts a deferred action that receives the tile of the active
- * profile. createProfileTile and createSelectorBackground build the focusable tiles and the
- * button's look.
+ * profile. Every tile ends in a caption line from createActiveCaption, which is visible only on
+ * the tile of the active profile. createProfileTile and createSelectorBackground build the
+ * focusable tiles and the button's look.
  */
 package tv.dorrorio.app.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -200,8 +202,12 @@
                         }
                         LinearLayout linearLayout2 = profileRow;
                         if (linearLayout2 != null) {
+                            // Only a matching id marks the tile. The first tile may be kept in obj
+                            // without being active, and then it must not show the caption.
+                            boolean active = c.id == getState().getActiveId();
+                            linearLayout.addView(createActiveCaption(active, density));
                             linearLayout2.addView(linearLayout);
-                            if (obj.value == null || c.id == getState().getActiveId()) {
+                            if (obj.value == null || active) {
                                 obj.value = linearLayout;
                             }
                         } else {
@@ -215,7 +221,11 @@
                     if (this.profiles.size() < 6) {
                         LinearLayout linearLayout3 = profileRow;
                         if (linearLayout3 != null) {
-                            linearLayout3.addView(createProfileTile("+", "Add profile", -1, density, new AddProfileClick(this, 16)));
+                            LinearLayout addTile = createProfileTile("+", "Add profile", -1, density, new AddProfileClick(this, 16));
+                            // Never active, but the hidden caption keeps this tile as tall as the
+                            // profile tiles, so the badges stay level.
+                            addTile.addView(createActiveCaption(false, density));
+                            linearLayout3.addView(addTile);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("row");
                             throw null;
@@ -243,9 +253,30 @@
     }
 
     /**
+     * Builds the caption line that goes below the name in a tile. It is shown for the active
+     * profile only. On every other tile it is invisible but still takes up its space, so all tiles
+     * have the same height.
+     */
+    public final TextView createActiveCaption(boolean active, float density) {
+        TextView caption = new TextView(this);
+        caption.setText("Current profile");
+        caption.setTextSize(12.0f);
+        caption.setTextColor(-4473891);
+        caption.setGravity(17);
+        caption.setMaxLines(1);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // A gap of 4 dp below the name. At density 2.0 that is 8 px.
+        caption.setPadding(0, (int) (4 * density), 0, 0);
+        // INVISIBLE and not GONE, since GONE would give the space back and make the tile shorter.
+        caption.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        return caption;
+    }
+
+    /**
      * Builds one focusable tile: a circular badge showing the label above a single-line name. A
      * colour index of 0 or more goes through FlowUtils.profileColor, and a negative index, as the
-     * add tile uses, gets a fixed fill.
+     * add tile uses, gets a fixed fill. The caption line is not part of the returned tile;
+     * refreshProfiles adds it below the name.
      */
     public final LinearLayout createProfileTile(String label, String name, int color, float density, Initializer onClick) {
         // The badge is 112 dp across. At density 2.0 that is 224 px.
